When one of the list checks in the My-area tests fails, the failure is usually a bare NullPointerException that says nothing useful. That happens when the list view is missing, when a row was never laid out, or when a row lacks the expected child view. Failures should instead name what was missing and give the row counts involved, so a broken screen can be told apart from a layout limit in the test.

The helpers `list` and `row` carry every assertion about list contents in these tests, and both fail badly. `list` casts `a.findViewById(id)` straight to `ListView`. If the page uses a different layout or id, that value is null, or a different view type, and the problem shows up later as an NPE inside the waiting lambda or as a ClassCastException. `row` lays the list out at 1000 × 4000 and then calls `getChildAt(position + list.getHeaderViewsCount()).findViewById(id)` in one chain. Its own comment admits that only rows fitting in that height get a child view. Asking for a row past that, as `messagesKeepWhatWasRead` does with `count - 1`, gives a null child and an NPE with no position in it. A row layout missing `iv_read`, `tv_new_title` or `iv_delete` gives another NPE one call later, which the test then tries to call `getVisibility()` or `performClick()` on.

I want each of these cases to fail with an AssertionError that says what went wrong. In `list` I check that the found view really is a `ListView` and name the id by its resource entry name and the activity class. In `row` I check the child and then the inner view separately. The child message gives the requested position, how many children the layout produced, the header count and the data row count. The inner-view message names the missing id. I throw `AssertionError` directly instead of adding an assertNotNull import. It needs nothing new and reads as a test failure in JUnit reports, like the other asserts here.

I also make the wait in `list` hold off until the adapter is set. Today `rows(list)` calls `list.getAdapter().getCount()`, so a list whose adapter is attached only after the first network response would probably throw from inside `await` instead of being waited on. With the guard, a list that never gets an adapter ends up as an `await` timeout, which is the honest description. A list that does get one behaves as before. `rows` itself stays unchanged. `savedNewsAndCommentsFromTheAuditTab` calls it directly on `comments`, which already passed through `list`, and on the list in `again`, which did not, and by the time `row` builds its message the adapter is known to be present.

As an example input, take a message list with eight data rows and no headers where only six rows fit in 4000 pixels. Today `row(list2, 7, R.id.iv_read)` throws a NullPointerException from `findViewById` on a null child. With the new lines it throws "row 7 has no view after layout: only 6 children laid out (0 headers, 8 data rows)". That points straight at the layout height and not at the message screen. If `lv_refresh` were missing from the activity, the failure would read "expected a ListView with id lv_refresh in …" followed by the activity's simple name and "but found null", instead of an NPE in the lambda.

No check gets looser. Every path that passes today still returns the same view, and the only difference is how failures are reported. I also update the `row` comment, because requesting a row outside the laid-out range now fails with those counts rather than simply having no child view.

@@ -47,8 +47,13 @@
      * them.
      */
     private static ListView list(Activity a, int id, int rows) throws Exception {
-        ListView list = (ListView) a.findViewById(id);
-        await(() -> rows(list) >= rows);
+        View view = a.findViewById(id);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("expected a ListView with id " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + " but found " + view);
+        }
+        ListView list = (ListView) view;
+        await(() -> list.getAdapter() != null && rows(list) >= rows);
         return list;
     }
 
@@ -61,12 +66,24 @@
 
     /**
      * Measures and lays out the list at 1000 × 4000 so its row views exist, then shifts the
-     * position past the headers. Only rows that fit in that height get a child view.
+     * position past the headers. Only rows that fit in that height get a child view; asking for
+     * any other row, or for an id the row does not contain, fails with the counts involved.
      */
     private static View row(ListView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position + list.getHeaderViewsCount()).findViewById(id);
+        View child = list.getChildAt(position + list.getHeaderViewsCount());
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view after layout: only "
+                    + list.getChildCount() + " children laid out (" + list.getHeaderViewsCount()
+                    + " headers, " + rows(list) + " data rows)");
+        }
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
